A search for non-blank text always returns the typed text as its first result. A screen that already shows the typed text gets it twice. It also cannot use the results' empty flag to learn that there was nothing to suggest, because the flag is true only for blank text.

Let a caller ask for the suggestions alone, for a single search. The typed text must then appear nowhere in the results, and the empty flag must be true when no other suggestion remains. Searches that do not ask for this must keep today's results, order and empty flag.

Today search takes only a Search. It fetches the suggestions for search.text, passes them through placeQueryFirst and builds SearchResults from the outcome. placeQueryFirst removes the first suggestion equal to the query and then prepends the query unless it is blank. That suits a list in which the typed text is itself a row to tap, but it is the only arrangement on offer. The empty flag is computed from the arranged list, so any non-blank search reports that it has results, even when the remote service contributed nothing.

A caller could try to correct this afterwards by dropping the first element, but that is fragile. The flag inside SearchResults would still be false, so the caller would have to ignore it and work out emptiness again. The caller would also depend on the rule that the head is the query only when the text is non-blank. The decision belongs in search, where the raw suggestions and the query are both at hand before the flag is computed.

I add an includeQuery parameter to search, with true as its default. The choice depends on what one particular screen shows, so it fits a single call better than the construction of the repository, which would force every user of one instance into the same arrangement. SearchRepository calls searchOnline.search(search) from Kotlin and reads results from the returned value. That call still compiles with the default and still goes through placeQueryFirst, so it gets the same list as before.

For the other arrangement I write a separate helper, withoutQuery, rather than a flag inside placeQueryFirst, whose name and comment promise that the query ends up first. The two also differ in how they treat duplicates. placeQueryFirst removes only the first match, whereas a caller who asks for the typed text to be absent would be surprised by a second copy further down. withoutQuery therefore filters out every suggestion equal to Suggestion(query) and keeps the others in their order. It relies on the same equality as placeQueryFirst, so a suggestion that differs from the typed text, for instance in letter case, probably counts as a different one and stays.

Take the text "shoe" and the remote suggestions [shoes, shoe]. The present lines give [shoe, shoes] with the empty flag false, and the default gives exactly that afterwards. With includeQuery set to false the result is [shoes], and the flag is still false because one real suggestion remains. If the remote answers only [shoe], the present lines give [shoe] and false, while the new option gives an empty list and true. That second case is the one a screen needs in order to show that there is nothing to suggest.

Blank text needs no special branch. requestSuggestions returns an empty list for it, so both arrangements end in an empty list and a true flag. A failed request also leaves the list empty, so with the option off the flag cannot tell a failure from an answer that adds nothing. I state this in the comment on search, because a caller might otherwise read the flag as proof that the service replied. The existing comment beside the flag, which says it is true only for blank text, now holds for the default alone, so I reword it to cover both cases. The description at the top and the comment on placeQueryFirst also need to mention the second arrangement.

A test should pin the default first: "shoe" with [shoes, shoe] stays [shoe, shoes] with the flag false. With includeQuery set to false it should check that [shoe, shoes, shoe] becomes [shoes], which catches a helper that removes only one match, and that [shoe] becomes an empty list with the flag true. A blank search should give an empty list and a true flag for both values of the parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote search suggestions for a Search and wraps them in SearchResults.
  * requestSuggestions fills the configured URL format and parses the streamed body, then
- * placeQueryFirst puts the typed text at the head of the list.
+ * placeQueryFirst puts the typed text at the head of the list. For a caller that shows the typed
+ * text itself, withoutQuery takes it out of the list instead.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -22,6 +23,7 @@
     /**
      * Removes the first suggestion equal to the query, then prepends the query unless it is blank:
      * for "shoe" and [shoes, shoe] the result is [shoe, shoes].
+     * A search that leaves the query out uses [withoutQuery] instead.
      */
     private fun placeQueryFirst(suggestions: List<Suggestion>, query: String): List<Suggestion> {
         val mutableSuggestions = suggestions.toMutableList()
@@ -30,6 +32,15 @@
             mutableSuggestions.add(0, Suggestion(query))
         }
         return mutableSuggestions.toList()
+    }
+
+    /**
+     * Removes every suggestion equal to the query and keeps the order of the others:
+     * for "shoe" and [shoes, shoe] the result is [shoes].
+     */
+    private fun withoutQuery(suggestions: List<Suggestion>, query: String): List<Suggestion> {
+        val typedSuggestion = Suggestion(query)
+        return suggestions.filter { it != typedSuggestion }
     }
 
     private suspend fun requestSuggestions(query: String): List<Suggestion> {
@@ -52,11 +63,23 @@
         }
     }
 
-    suspend fun search(search: Search): SearchResults {
+    /**
+     * Fetches the suggestions for the text of [search].
+     *
+     * @param includeQuery true to put the typed text at the head of the results, false to return
+     * only the suggestions that differ from it. With false, the results are flagged as empty when
+     * no such suggestion remains; a failed request looks the same as an answer that adds nothing.
+     */
+    suspend fun search(search: Search, includeQuery: Boolean = true): SearchResults {
         val suggestions = requestSuggestions(search.text)
-        val suggestionsEx = placeQueryFirst(suggestions, search.text)
-        // Because a non-blank query is always prepended, the isEmpty flag is true only for blank
-        // text.
+        val suggestionsEx = if (includeQuery) {
+            placeQueryFirst(suggestions, search.text)
+        } else {
+            withoutQuery(suggestions, search.text)
+        }
+        // With includeQuery, a non-blank query is always prepended, so the isEmpty flag is true
+        // only for blank text. Without it, the flag is true whenever no suggestion other than the
+        // query is left.
         return SearchResults(search, suggestionsEx, null, suggestionsEx.isEmpty(), false, emptySet())
             .also { AppLog.debug("search='${search.text}', channel=${search.channel}, result=$it") }
     }
